When a user adds or removes a shop or goods favourite, the app has no safe way to update the counts it already holds. Both counts are boxed Integers that stay null until the server sets them. A screen that does "current count plus one" either crashes on a null count or first has to repeat its own null check. Removing one favourite too many can also leave a negative count. I would like a way to raise or lower each favourite count by an amount, and to read the combined total. An unset count should count as zero, and no count should ever go below zero.

Today the favourite counts are plain storage. `SaveShopNum` and `SaveGoodsNum` are `Integer` fields with a getter and a setter each. The Javadoc on `getSaveShopNum` already warns that arithmetic on either getter unboxes and throws NullPointerException when the count is unset. So the obvious local update, `setSaveShopNum(getSaveShopNum() + 1)`, is a crash waiting for the first response that leaves the field out. Nothing in the class stops a decrement from pushing a count below zero either. That is the gap: the class holds the counts but offers no way to change them that respects what they mean.

I want the rule to live next to the data, not in each screen. I plan to add `adjustSaveShopNum(int delta)` and `adjustSaveGoodsNum(int delta)`. Each one stores the adjusted value back in its field and returns it. Both go through one private static helper, `adjustCount`. The helper treats a null current value as 0 and adds the delta in `long`. It clamps the result to the range from 0 to `Integer.MAX_VALUE`, then boxes it with `Integer.valueOf`. Keeping one helper means the shop and goods rules cannot drift apart.

The existing accessors suggest two other approaches. One is to make `getSaveShopNum` return 0 instead of null. That changes what every current caller gets, and it hides the difference between "the server said zero" and "the server said nothing". The other is to push the null handling into each caller. That just copies the same check around the app. An adjust method leaves the getters and setters exactly as they are. Only code that opts in to the new method sees the new behaviour.

Working in `long` matters at both ends. A delta of `Integer.MIN_VALUE` on a count of 0 must not wrap around. A large delta on a count near `Integer.MAX_VALUE` must not overflow into a negative number. With `long` the sum is exact, and the clamp then decides the result. Clamping at zero also repairs a stale negative value that came from the server: a count of -3 adjusted by 0 becomes 0. I think that is right for a count of favourites, and the helper's comment says so.

The combined total is a read-only convenience. It adds both counts, treating null as 0, computes the sum in `long`, and clamps to the same range before casting to `int`. It returns a primitive because it is always defined. I name it `totalSaveNum` rather than `getTotalSaveNum`. I am avoiding the bean-getter form on purpose: the JSON converter behind Retrofit is probably field-based, so it would not matter there, but a `getX` name could still show up as an extra property for any bean-based tool. No new fields are added, so the reflection-based `toString` prints exactly the same fields as before. Whatever the converter reads or writes stays the same as well.

Here are two examples. Say `SaveShopNum` was never set and a user favourites a shop. Today `getSaveShopNum() + 1` throws NullPointerException. With the new method, `adjustSaveShopNum(1)` stores 1 and returns 1. Now say `SaveGoodsNum` is 0 and the user removes a favourite twice in quick succession. Today a caller doing `getSaveGoodsNum() - 1` twice ends up at -2. With `adjustSaveGoodsNum(-1)` called twice, the count stays at 0 both times. If `SaveShopNum` is 2 and `SaveGoodsNum` is null, `totalSaveNum()` returns 2.

Cloning still behaves sensibly. `clone` makes a shallow copy. The adjust methods replace the reference in the clone's own field with an `Integer` from `Integer.valueOf`, and never mutate a shared object. So adjusting a clone's count leaves the original's count untouched. That matches the clone example in the Javadoc, which uses `setToken`.

Several comments need to change. The header comment says values are returned as set and that none are validated or derived. That stays true for the setters. It is no longer the whole story once the counts can be adjusted and a total is derived, so I am rewording it to describe both. The Javadoc on `getSaveShopNum` keeps its warning, because the getters still return null when unset. It will also point to the adjust methods as the safe way to change a count. The Chinese field comments on the two counts stay as they are.

Nothing outside this class has to change. Current callers read names, birthday, email, ID card, token and message, and set profile fields. None of them touch the favourite counts, so every one of them behaves as before. Screens that show or change favourite counts can switch over to the new methods whenever convenient.

A test should cover these cases:
- A null count adjusted by +1 gives 1.
- A count of 0 adjusted by -1 stays at 0.
- A negative stored value adjusted by 0 becomes 0.
- `Integer.MAX_VALUE` adjusted by +1 stays at `Integer.MAX_VALUE`.
- Each adjust method returns the same value its getter then reports.
- `totalSaveNum()` returns 0 when both counts are null, and the plain sum when both are set.
- Adjusting a clone leaves the original's count unchanged.

@@ -2,8 +2,11 @@
  * Holds a user's profile and account data together with a type flag and msg for the request
  * outcome. The data covers ids, names, contact details, birthday as text, points, favourite counts
  * and a token. Every field is a String, Boolean or Integer, all immutable, so the shallow copy
- * made by clone is a copy whose setters never affect the original. Values are returned as set;
- * none are validated or derived.
+ * made by clone is a copy whose setters never affect the original. Values given to setters are
+ * returned as set and none are validated. The two favourite counts can also be changed by a delta,
+ * which treats an unset count as zero and keeps the result between zero and Integer.MAX_VALUE,
+ * and their combined total can be read; both exist so a screen can update the counts after a
+ * favourite is added or removed without unboxing a null.
  */
 package com.miviro.newxita.retrofit.result_model;
 
@@ -89,7 +92,8 @@
 
     /**
      * Boxed Integer that is null until set. Arithmetic on it, or on getSaveGoodsNum, unboxes and
-     * throws NullPointerException when unset.
+     * throws NullPointerException when unset; adjustSaveShopNum and adjustSaveGoodsNum change a
+     * count without that risk.
      */
     public Integer getSaveShopNum() {
         return SaveShopNum;
@@ -99,6 +103,16 @@
         SaveShopNum = saveShopNum;
     }
 
+    /**
+     * 店铺收藏数增减：收藏时传 1，取消收藏时传 -1。
+     * An unset count counts as zero; the result never drops below zero or exceeds
+     * Integer.MAX_VALUE. Returns the new count, which is never null.
+     */
+    public Integer adjustSaveShopNum(int delta) {
+        SaveShopNum = adjustCount(SaveShopNum, delta);
+        return SaveShopNum;
+    }
+
     public Integer getSaveGoodsNum() {
         return SaveGoodsNum;
     }
@@ -107,6 +121,14 @@
         SaveGoodsNum = saveGoodsNum;
     }
 
+    /**
+     * 商品收藏数增减，规则同 adjustSaveShopNum。
+     */
+    public Integer adjustSaveGoodsNum(int delta) {
+        SaveGoodsNum = adjustCount(SaveGoodsNum, delta);
+        return SaveGoodsNum;
+    }
+
     private String Avatar;
     /**
      * 用户店铺收藏数
@@ -116,6 +138,22 @@
      * 用户商品收藏数
      */
     private Integer SaveGoodsNum;
+
+    /**
+     * Shared rule for the favourite counts: null counts as 0, the sum is taken in long, and the
+     * result is clamped to [0, Integer.MAX_VALUE], so repeated removals or a stale negative value
+     * end at zero and a large delta cannot wrap around.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        long next = (current == null ? 0L : current.longValue()) + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) next);
+    }
+
     /**
      * Public with a LogUser return type, so callers get a typed copy without a cast. Example:
      * after u2 = u1.clone() and u2.setToken(x), u1.getToken() still returns the old value, because
@@ -249,6 +287,15 @@
         Token = token;
     }
 
+    /**
+     * 收藏总数：店铺收藏数与商品收藏数之和，未设置的计为 0，结果限制在 0 到 Integer.MAX_VALUE 之间。
+     */
+    public int totalSaveNum() {
+        long total = (SaveShopNum == null ? 0L : SaveShopNum.longValue())
+                + (SaveGoodsNum == null ? 0L : SaveGoodsNum.longValue());
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+    }
+
 
     /**
      * Reflection prints every instance field, including Token, IDCard and Phone, into the string.
